Debug logging for the Adobe library can never be turned on: the flag passed to the library at launch starts false and nothing can change it. Developers need a way to switch the library's debug output on or off at runtime. The switch must be safe to call from any thread and must stay in order with queued events.

Today `_isDebugLogging` starts false and is read in one place, at the end of `initAnalytics`, where it goes to `Config.setDebugLogging`. Nothing writes to it, so every launch disables the library's debug logging. Its comment says so itself. The class has no entry point except `sendMessage`, and `handleMessage` rejects any message whose `what` is not 1. It then dispatches only on `AnalyticsEvent` types that belong to another class.

I want a public `setDebugLogging(boolean)` on the handler thread class. Adding a new event type would mean changing `AnalyticsEvent` and the tracker, and it would overload a message channel built for tracking data. Writing the field directly from the caller's thread would break the rule that the flags are touched only on the background thread. Instead I post a `Runnable` to `_handler`. `Handler` runs posted callbacks on the looper thread and does not route them through `handleMessage`, so the `what` check is not involved. The callback runs in posting order with the queued events.

The callback stores the flag and applies it to the library straight away. The later `Config.setDebugLogging(_isDebugLogging)` at launch then keeps the chosen value rather than resetting it. In preflight mode `handleMessage` keeps every call away from the library. I keep that behaviour by skipping the library call when `MainApplication.isPreflight()` is true, but I still record the flag. The parameter is `final` so the anonymous class can capture it. The field's comment becomes false and has to be rewritten.

Example: today, `APP_LAUNCH` always ends with `Config.setDebugLogging(false)`. With the change, `setDebugLogging(true)` followed by an `APP_LAUNCH` calls the library with true when the callback runs, and again with true at launch. A later `setDebugLogging(false)` turns logging off. Existing `sendMessage` callers see no difference. A test should pin down that the value survives a later launch and that nothing reaches `Config` in preflight.

@@ -47,7 +47,8 @@
 	private boolean _isPrivacyStatusUpdated = false;
 
 	/**
-	 * Passed to Config.setDebugLogging at launch; nothing in this class ever sets it to true.
+	 * Passed to Config.setDebugLogging at launch; changed only by setDebugLogging, whose update
+	 * runs on the background thread.
 	 */
 	private boolean _isDebugLogging = false;
 
@@ -67,6 +68,23 @@
 		// Callable from any thread; the message is handled later, in arrival order, on the
 		// background thread.
 		_handler.sendMessage(msg);
+	}
+
+	/**
+	 * Turns the Adobe library's debug logging on or off. Callable from any thread; the change is
+	 * applied on the background thread in order with queued events, and a later APP_LAUNCH keeps it.
+	 * @param enabled
+	 */
+	public void setDebugLogging(final boolean enabled) {
+		_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				_isDebugLogging = enabled;
+				if (!MainApplication.isPreflight()) {
+					Config.setDebugLogging(enabled);
+				}
+			}
+		});
 	}
 
 	/**
